Tidy the country table in ArabCountry, which repeats itself. Each country's row already says whether it is a Gulf country, yet GULF spells out the same six countries by hand, so the two can drift apart without any error. Every row also wraps its names in the same collection call, which clutters the data. State Gulf membership once and leave only data in the rows. Keys, names, their order and the contents of GULF must stay the same.

ArabCountry holds one fact in two places. Each constant passes a gulf flag to the constructor, and the companion's GULF list then names QATAR, KUWAIT, SAUDI, UAE, BAHRAIN and OMAN again. Nothing ties the two together. Today they agree, because exactly those six rows carry true, but that agreement depends on whoever edits the table remembering the second place. The rows have a smaller repetition as well: all eighteen wrap their names in listOf, although the constructor could take the names directly.

The drift is easy to show with values. If someone changes the flag on the YEMEN row from false to true, YEMEN.gulf gives true under the present lines, while GULF still holds the old six countries without YEMEN. Once GULF is computed as entries.filter { it.gulf }, the same change to the row puts YEMEN at the end of GULF, and the two answers cannot differ. With the table as it stands, both forms give QATAR, KUWAIT, SAUDI, UAE, BAHRAIN, OMAN in that order, because the hand-written list follows the declaration order and filter preserves it.

I keep the flag and derive the list, not the other way round. Computing gulf as membership in GULF would also leave a single source, but a new country could then be added without anyone deciding whether it belongs to the Gulf. With the flag as a required constructor argument, the compiler asks for that decision on every row. I also keep GULF as a stored val of type List<ArabCountry>, so its name and type are unchanged for any caller and the filter runs once. The enum constants exist before the companion's properties are initialised, so reading entries there is safe. The filter reads only the flag, so it brings no other class into the start of this one.

For the names, I turn the last constructor parameter into a private vararg. A row such as EGYPT then reads as key, flag and three strings. The property becomes an array instead of a list, but it is private, so no other file can depend on its type. statedName calls names.first(), which exists for arrays too: EGYPT.statedName is "مصر" before and after, since the order of the strings does not move. Code in the companion that maps over names probably needs no change either, because map is also defined for arrays; compiling will confirm that.

One edge case gets slightly weaker. A row that leaves its names out altogether does not compile today, whereas with a vararg it compiles and statedName throws when it is read. An explicit empty listOf() already has that effect, and the class comment already says that names must stay non-empty, so the rule itself is the same and the comment remains true. I accept this in exchange for the simpler rows, but it is worth covering in a test.

A test should pin GULF to the six countries in their present order, written out literally so that it does not merely repeat the filter. It should also read statedName on every constant, which catches a row without names, and check a few values such as "قطر" for QATAR and "السودان" for SUDAN. The main risk in rewriting the rows is an altered or dropped Arabic string, so the strings have to be carried over exactly.

@@ -4,33 +4,33 @@
  * names must stay non-empty, since statedName takes the first. Names are compared only after
  * folding, so alef and ta marbuta spelling variants need no entries of their own.
  */
-enum class ArabCountry(val key: String, val gulf: Boolean, private val names: List<String>) {
-    QATAR("qa", true, listOf("قطر", "دولة قطر", "qatar")),
-    KUWAIT("kw", true, listOf("الكويت", "دولة الكويت", "kuwait")),
-    SAUDI("sa", true, listOf("السعودية", "المملكة العربية السعودية", "السعودية العربية", "saudi arabia", "kingdom of saudi arabia", "ksa")),
-    UAE("ae", true, listOf("الامارات", "الامارات العربية المتحدة", "دولة الامارات العربية المتحدة", "united arab emirates", "uae")),
-    BAHRAIN("bh", true, listOf("البحرين", "مملكة البحرين", "bahrain")),
-    OMAN("om", true, listOf("عمان", "سلطنة عمان", "oman")),
+enum class ArabCountry(val key: String, val gulf: Boolean, private vararg val names: String) {
+    QATAR("qa", true, "قطر", "دولة قطر", "qatar"),
+    KUWAIT("kw", true, "الكويت", "دولة الكويت", "kuwait"),
+    SAUDI("sa", true, "السعودية", "المملكة العربية السعودية", "السعودية العربية", "saudi arabia", "kingdom of saudi arabia", "ksa"),
+    UAE("ae", true, "الامارات", "الامارات العربية المتحدة", "دولة الامارات العربية المتحدة", "united arab emirates", "uae"),
+    BAHRAIN("bh", true, "البحرين", "مملكة البحرين", "bahrain"),
+    OMAN("om", true, "عمان", "سلطنة عمان", "oman"),
 
-    EGYPT("eg", false, listOf("مصر", "جمهورية مصر العربية", "egypt")),
-    SYRIA("sy", false, listOf("سوريا", "سورية", "syria")),
-    LEBANON("lb", false, listOf("لبنان", "lebanon")),
-    IRAQ("iq", false, listOf("العراق", "iraq")),
-    JORDAN("jo", false, listOf("الاردن", "jordan")),
-    PALESTINE("ps", false, listOf("فلسطين", "palestine")),
-    YEMEN("ye", false, listOf("اليمن", "yemen")),
-    MOROCCO("ma", false, listOf("المغرب", "morocco")),
-    ALGERIA("dz", false, listOf("الجزائر", "algeria")),
-    TUNISIA("tn", false, listOf("تونس", "tunisia")),
-    LIBYA("ly", false, listOf("ليبيا", "libya")),
-    SUDAN("sd", false, listOf("السودان", "sudan"));
+    EGYPT("eg", false, "مصر", "جمهورية مصر العربية", "egypt"),
+    SYRIA("sy", false, "سوريا", "سورية", "syria"),
+    LEBANON("lb", false, "لبنان", "lebanon"),
+    IRAQ("iq", false, "العراق", "iraq"),
+    JORDAN("jo", false, "الاردن", "jordan"),
+    PALESTINE("ps", false, "فلسطين", "palestine"),
+    YEMEN("ye", false, "اليمن", "yemen"),
+    MOROCCO("ma", false, "المغرب", "morocco"),
+    ALGERIA("dz", false, "الجزائر", "algeria"),
+    TUNISIA("tn", false, "تونس", "tunisia"),
+    LIBYA("ly", false, "ليبيا", "libya"),
+    SUDAN("sd", false, "السودان", "sudan");
 
     /** The first of the country's known names. */
     val statedName: String get() = names.first()
 
     companion object {
         /** The Gulf countries. */
-        val GULF: List<ArabCountry> = listOf(QATAR, KUWAIT, SAUDI, UAE, BAHRAIN, OMAN)
+        val GULF: List<ArabCountry> = entries.filter { it.gulf }
 
         // Keys are folded names. If two countries ever shared a folded name, toMap would keep the
         // later country. Built on first use: ProductionCountry's own start reads this enum, so
